On the upload list, rows disappear as their records finish uploading, but nothing takes their place. If the last load reported that more records were waiting, the page can still drain to a few rows or to nothing, and the user has to reload by hand to see the rest. An empty page then wrongly suggests that all uploads are done. The list should top itself up when it runs low and more records are known to be waiting, with the loading indicator showing if it is already empty. Records that have just finished must not reappear.

When an event arrives with `uploadStatus` 2, the row is taken out of `recordUploadAdapter` and then out of `mUploadList`, and that is the end of the handling. The observer does learn from `it.hasMore` whether further records exist, but it only passes that value to `loadMoreFinish` and keeps no copy. At the moment a row is removed, the fragment therefore has no way to tell a list that is really done from one whose loaded rows have merely run out.

The gap matters most at the bottom end. A short list probably cannot be scrolled far enough to trigger the footer, and an empty one certainly has nothing to scroll, so the normal way to reach the next page stops working just when it is needed. I want the fragment to remember `hasMore` from the last successful result and to ask for records itself when a finished upload leaves fewer than five rows. I take `hasMore` only from successful results, because I should not rely on what a failed result carries in that field.

The obvious alternative is to request the next page, as load more does, but I prefer `getUploadList(true)`. Finished records probably leave the set that the view model pages through, so the next page would start too far along and skip records that moved forward. A refresh also replaces `mUploadList` instead of appending to it, so the few rows still on screen cannot appear twice. The usual cost of a refresh is that it discards pages already loaded, but with at most four rows left there is very little to discard.

Take a list of five rows with `hasMore` true. One record finishes, and today four rows remain and nothing is requested; if those four finish too, the page is blank. With the new behaviour, four is below `REFILL_THRESHOLD`, so the first of those events starts a refresh. If the list had six rows, five would remain, which is not below the threshold, and no request would go out. With `hasMore` false, the list is allowed to drain to nothing as it does now.

Several uploads can finish close together, so I need a flag that stops each of them from starting its own refresh. `mRefillPending` is set before the request and cleared when a refresh result arrives, whether it succeeded or failed. Clearing it on failure means that a later finished row can try again. A load-more result leaves it alone, since that result does not answer the refill. If the list is empty while a refill is pending, the refresh spinner is turned on, including when the last row finishes after the request was sent.

Asking for records right after one finishes creates a race. The query may read the record before its finished state is stored, or another row may finish while the query is running, and the refresh would then bring back a row that was just removed. I therefore keep the records removed since the refill began, including the one that triggered it, and leave them out of the refreshed list by `id`. They are forgotten once the refresh result has been handled, so a record that legitimately returns to the list later is not hidden. A finished record that was never among the loaded rows is not covered by this, and an ordinary refresh probably has the same limit today.

Two things still have to be checked outside this code. The view model's page size should be comfortably larger than five, otherwise every finished upload would cause a refresh. The byte counts in a refreshed row may also lag slightly behind the last event, which the next progress event should correct.

A test should pin down the boundary, so that going from six rows to five requests nothing and going from five to four requests one refresh. It should also check that a second finish during a pending refill sends no further request, that a refresh result containing both finished records shows neither of them, and that a failed refresh allows another attempt. `RecordListActivity` keeps calling `uploadEvent` and `updateList` exactly as before.

@@ -46,7 +46,19 @@
         RecordUploadAdapter()
     }
 
+    /** Whether the last successful load reported further records beyond the loaded pages. */
+    private var mHasMore = false
+
+    /** True from the moment a refill is requested until a refresh result arrives. */
+    private var mRefillPending = false
+
+    /** Records removed as finished since the pending refill began; its result must not re-add them. */
+    private val mRefillFinished = mutableListOf<RecordEntity>()
+
     companion object {
+        /** A finished upload that leaves fewer rows than this triggers a refill. */
+        private const val REFILL_THRESHOLD = 5
+
         fun newInstance(): RecordUploadFragment {
             return RecordUploadFragment()
         }
@@ -101,7 +113,27 @@
             } else if (event.uploadStatus == 2) {
                recordUploadAdapter.remove(entity)
                mUploadList.remove(entity)
-            }
+               refillIfLow(entity)
+            }
+        }
+    }
+
+    /**
+     * Reloads from the first page when finished uploads have nearly drained the list and more
+     * records are waiting. Only one refill runs at a time.
+     * @param finished the record that was just removed
+     */
+    private fun refillIfLow(finished: RecordEntity){
+        if (!mRefillPending && (!mHasMore || mUploadList.size >= REFILL_THRESHOLD)){
+            return
+        }
+        mRefillFinished.add(finished)
+        if (mUploadList.isEmpty()){
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_upload)?.isRefreshing = true
+        }
+        if (!mRefillPending){
+            mRefillPending = true
+            mViewModel.getUploadList(true)
         }
     }
 
@@ -115,6 +147,7 @@
             requireView().findViewById<SwipeRecyclerView>(R.id.rv_record_upload)
                 .loadMoreFinish(it.isEmpty, it.hasMore)
             if (it.isSuccess){
+                mHasMore = it.hasMore
                 // An empty first page clears the list so that rows from an earlier load do not
                 // remain on screen.
                 if (it.isFirstEmpty){
@@ -125,7 +158,12 @@
                 }else{
                     if (it.isRefresh){
                         mUploadList.clear()
-                        it.listData?.let { it1 -> mUploadList.addAll(it1) }
+                        // The query may have read a record just before it was marked finished.
+                        it.listData?.let { it1 ->
+                            mUploadList.addAll(it1.filter { record ->
+                                mRefillFinished.none { done -> done.id == record.id }
+                            })
+                        }
                         recordUploadAdapter.setList(mUploadList)
                     }else{
                         // Load more appends the new page to mUploadList, then passes the whole
@@ -145,6 +183,11 @@
                         .loadMoreError(0, it.errMessage)
                 }
             }
+            // Success or failure, a refresh result ends the pending refill.
+            if (it.isRefresh){
+                mRefillPending = false
+                mRefillFinished.clear()
+            }
         }
 
         recordUploadAdapter.setNbOnItemClickListener { _, _, position ->
